In the Merkle code, the branches that build and check an inclusion proof each spell out the same slicing and sibling lookup twice, so the only real difference, left versus right order, is hard to see. Make that order obvious without changing any proof or verification result.

Both halves of the proof logic make a single decision per level, whether the leaf sits left or right of the split k, but the code buries it. In proof, the ranges 0 to k and k to leaves.size are each written out twice, once for the recursion and once for the sibling root. In verifyGo, the lookup proof.getOrNull(proof.size - 1 - offset) ?: return null appears in both branches with the same index. What matters is the argument order to combine, and a reader has to compare two long expressions to find that this is all that differs. The comment about counting from the end also sits in one branch although it applies to both.

I name the two halves left and right in proof, and read the sibling once in verifyGo before branching. Each branch then becomes one line and the pair reads as a mirror image. I considered dropping the last proof element at each level instead of carrying offset, but that copies the list on every step and changes more than the duplication calls for. Merging the two branches into one call with swapped arguments would hide the order again, so I keep the if.

The results stay the same. For three leaves and i=0 the split is 2, and proof gives [l1, l2] both before and after; for i=2 it gives a single element, the root of the first two leaves. Verifying i=0 with treeSize 3 and [l1, l2] reads index 1 at the top level and index 0 below it, giving combine(combine(leaf, l1), l2) in both forms. With only [l2], the second level asks for index -1 and the answer is null, as now. The one shift is in timing: a missing sibling is noticed before descending rather than on the way back up, which for a valid tree size still ends in null.

ClientCommands calls Merkle.proof(tree, leafIndex), so the deepest-first order of the list must not move, and neither signature does. A test should build a proof for every index over several sizes, including unbalanced ones such as 3 and 5, and check that each verifies against the root. It should also pin the exact list for three leaves and confirm that a proof one element short is rejected on both the left and the right side.

@@ -60,10 +60,12 @@
         return if (leaves.size == 1) emptyList()
         else {
             val k = split(leaves.size)
+            val left = leaves.subList(0, k)
+            val right = leaves.subList(k, leaves.size)
             // The deepest sibling comes first and the top-level sibling last. For 3 leaves and i=0
             // the split is 2, giving [l1, l2].
-            if (i < k) proof(leaves.subList(0, k), i) + listOf(root(leaves.subList(k, leaves.size)))
-            else proof(leaves.subList(k, leaves.size), i - k) + listOf(root(leaves.subList(0, k)))
+            if (i < k) proof(left, i) + listOf(root(right))
+            else proof(right, i - k) + listOf(root(left))
         }
     }
 
@@ -78,15 +80,11 @@
                          proof: List<ByteArray>, offset: Int): ByteArray? {
         if (treeSize == 1) return leaf
         val k = split(treeSize)
-        return if (i < k) {
-            val p = verifyGo(leaf, k, i, proof, offset + 1) ?: return null
-            // offset counts from the end of the proof, so the top level uses the last element. A
-            // proof that is too short returns null.
-            combine(p, proof.getOrNull(proof.size - 1 - offset) ?: return null)
-        } else {
-            val p = verifyGo(leaf, treeSize - k, i - k, proof, offset + 1) ?: return null
-            combine(proof.getOrNull(proof.size - 1 - offset) ?: return null, p)
-        }
+        // offset counts from the end of the proof, so the top level uses the last element. A
+        // proof that is too short returns null.
+        val sibling = proof.getOrNull(proof.size - 1 - offset) ?: return null
+        return if (i < k) combine(verifyGo(leaf, k, i, proof, offset + 1) ?: return null, sibling)
+        else combine(sibling, verifyGo(leaf, treeSize - k, i - k, proof, offset + 1) ?: return null)
     }
 
     /**
